A click in the speed picker is taken at face value, even when the item does not match any speed on offer. Such a speed is saved and sent to observers while no row is marked, and an item with an empty or partial title can mark several rows at once. When the adapter has no list, the choice is saved but never reaches observers. A click should take effect fully or not at all: unoffered speeds are ignored, and an offered one is saved with its own row's title, marks one row if rows exist, and is always published. Normal row clicks behave as before.

onPlayBackSpeedItemClick does three things with the item it receives: it writes title and speed to playerPreferences, moves the selection mark over the adapter's rows, and publishes the speed through the LiveData. Nothing ties the three together. The preferences are written first, before the method knows whether the item matches anything, and the last step depends on the adapter having a list. So there are inputs for which the saved choice, the marked row and the published speed disagree.

The first such input is a speed that no row offers. Take an item titled "3x" with speed 3, and suppose no row has that title or speed. Today "3x" and 3 go into the preferences, the loop clears every row because no title contains "3x", and then 3 is published. The picker shows nothing chosen while observers are told to apply a speed the user cannot see. The same path accepts 0, a negative number or NaN, since the value is never looked at. With the new check no row compares equal to 3, the method returns before the first write, and the preferences, marks and LiveData all stay as they were.

The second is the title comparison. A row is selected when its title contains the clicked title, which is fine for complete titles such as 1.5x but loose for anything shorter. An empty title is contained in every string, so every row ends up selected. A title of "5x" is contained in "1.5x" and in any other title that ends the same way. With an empty title and speed 1.5, the new code finds the row whose speed is 1.5, saves that row's title and marks that row alone.

The third is the missing list. If getList returns null, the method has already saved the choice and then returns, so observers never hear of it. The saved speed and the one being applied then differ until something else brings them together. An empty list behaves differently again: the loop has nothing to do and the speed is published. There is no good reason for null and empty to differ, because in both cases there are simply no rows to mark.

I want the decision made once, at the top, and everything after it to use the result. So the method looks up the offered entry that matches the clicked speed, returns if there is none, and otherwise saves, marks and publishes from that entry. Taking title and speed from the same entry also means the saved pair cannot contradict itself: an item titled "2x" with speed 1.5 is stored today exactly like that, whereas now it is stored under the title of the 1.5 row.

For the lookup I compare speeds rather than titles. The speed is what observers receive, while the title is a label that may carry extra wording. Swapping contains for equals on titles would stop the multiple marks, but it would still trust whatever speed came along with a known title. Float.compare is enough here, because a row click passes back the same value the row holds, with no arithmetic in between; it also gives a definite answer for NaN, which equals no ordinary speed. I do not want a tolerance, since that would quietly turn an unoffered speed into a neighbouring one.

What counts as on offer needs some care. When the adapter has rows, those rows are the offer, so I search them and not a separate set of allowed values that could drift away from what the user sees. When the list is null or empty, I fall back to getPlayBackSpeedList, which builds the fixed choices afresh on each call. That lets a valid choice go through without rows and still rejects an invalid one. Rejecting every click without rows would be simpler, but it would drop a choice that is saved today.

Marking then becomes an identity check against the entry that was found, so at most one row is selected even if two rows ever share a speed. The entry comes from the adapter's own list whenever that list has rows, so identity is safe there. I do not use identity for the lookup itself, because a click may carry an item from an earlier list whose entries have since been rebuilt; comparing the speed handles that. The adapter is notified only when it has a list, as now, and publishing still comes after the marking.

The row bindings call onPlayBackSpeedItemClick with their bound item, so the method keeps its signature. BottomSheetPlaybackSpeedFragment observes the LiveData and also sets it to null itself; that reset does not pass through the click method and is unaffected. Clicking the speed that is already chosen still publishes it again, which matters after such a reset. A null item still fails at the first getter call, as it does today. The comments that promise a save before the list check, or a value after any click, have to change too.

A test should pin down a normal click on the 1.5x row: title and speed saved, only that row selected, 1.5 published. It should then send speed 3 and NaN and check that nothing is saved, no mark moves and observers stay silent. An item with an empty title and speed 1.5 should mark one row and save that row's title. Finally, with a null and with an empty adapter list, an offered speed should be saved and published, and an unoffered one should do neither.

@@ -2,13 +2,14 @@
  * View model for the playback speed picker. It fills a PlaySpeedAdapter with a fixed list of six
  * speeds. When a row is clicked, it saves the choice to PlayerPreferences, moves the selection
  * mark to the matching row and publishes the speed through the playbackSpeed LiveData for
- * observers to apply.
+ * observers to apply. A click whose speed is not on offer changes nothing.
  */
 package com.galsavik.media.ondemand.player;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galsavik.media.ondemand.R;
@@ -21,8 +22,8 @@
 
 public class PlayBackSpeedViewModel extends BaseViewModel {
     /**
-     * Holds the last clicked speed and stays empty until a row is clicked, so observers receive
-     * nothing for the default 1x.
+     * Holds the last accepted speed and stays empty until an offered speed is clicked, so
+     * observers receive nothing for the default 1x or for a click that is ignored.
      */
     public MutableLiveData<Float> playbackSpeed = new MutableLiveData<Float>();
     public PlaySpeedAdapter playbackSpeedAdapter;
@@ -51,28 +52,53 @@
         playBackSpeedList.add(new PlayerSpeedData("2x", 2f, false));
         return playBackSpeedList;
     }
+    /**
+     * Saves, marks and publishes the clicked speed, or does none of these when the speed is not
+     * on offer.
+     */
     public void onPlayBackSpeedItemClick(PlayerSpeedData playerSpeedData)
     {
-        // Preferences are written before the adapter list is checked, so the choice is saved even
-        // when the adapter has no list; in that case the return below skips the LiveData update.
-        playerPreferences.setPlayBackSpeedTitle(playerSpeedData.getTitle());
-        playerPreferences.setPlayBackSpeed(playerSpeedData.getSpeed());
         List<PlayerSpeedData> playerSpeedDataList = playbackSpeedAdapter.getList();
-        if (playerSpeedDataList == null)
+        // Checked before anything is written, so an ignored click leaves no trace.
+        PlayerSpeedData offeredSpeed = findOfferedSpeed(playerSpeedDataList, playerSpeedData.getSpeed());
+        if (offeredSpeed == null)
             return;
+        // Title and speed come from the same offered entry, so the saved pair always agrees.
+        playerPreferences.setPlayBackSpeedTitle(offeredSpeed.getTitle());
+        playerPreferences.setPlayBackSpeed(offeredSpeed.getSpeed());
+        // Without a list there are no rows to mark, but the speed is still published.
+        if (playerSpeedDataList != null)
+            markSelectedSpeed(playerSpeedDataList, offeredSpeed);
+        // The speed is published only after the rows are re-marked and the adapter is notified.
+        getPlaybackSpeed().setValue(offeredSpeed.getSpeed());
+    }
+
+    private void markSelectedSpeed(List<PlayerSpeedData> playerSpeedDataList, PlayerSpeedData offeredSpeed)
+    {
         for (int i = 0; i < playerSpeedDataList.size(); i++) {
             PlayerSpeedData playerSpeedData1 = playerSpeedDataList.get(i);
-            // Rows are matched with contains: a row is selected when its title includes the
-            // clicked title, e.g. clicking 1.5x marks only the 1.5x row and clears the rest.
-            if (playerSpeedData1.getTitle().contains(playerSpeedData.getTitle())) {
-                playerSpeedData1.setSelected(true);
-            } else {
-                playerSpeedData1.setSelected(false);
-            }
+            // Only the entry that was found is selected, e.g. clicking 1.5x marks only the 1.5x
+            // row and clears the rest.
+            playerSpeedData1.setSelected(playerSpeedData1 == offeredSpeed);
         }
         playbackSpeedAdapter.notifyDataSetChanged();
-        // The speed is published only after the rows are re-marked and the adapter is notified.
-        getPlaybackSpeed().setValue(playerSpeedData.getSpeed());
+    }
+
+    /**
+     * Returns the first offered entry with the given speed, or null if there is none. The rows of
+     * the adapter are the offer; without rows the fixed list is used instead.
+     */
+    @Nullable
+    private PlayerSpeedData findOfferedSpeed(@Nullable List<PlayerSpeedData> playerSpeedDataList, float speed)
+    {
+        List<PlayerSpeedData> offeredSpeeds = playerSpeedDataList;
+        if (offeredSpeeds == null || offeredSpeeds.isEmpty())
+            offeredSpeeds = getPlayBackSpeedList();
+        for (PlayerSpeedData offeredSpeed : offeredSpeeds) {
+            if (Float.compare(offeredSpeed.getSpeed(), speed) == 0)
+                return offeredSpeed;
+        }
+        return null;
     }
 
    public void setPlaybackSpeedList(){
